The quick action popup can only lay its buttons out side by side. When an anchor sits near the right edge of the screen, or there are more actions than fit across a narrow screen, the row gets long and awkward, and there is no way to stack the buttons instead. Callers should be able to ask for a vertical column of buttons under the anchor, with the gap setting spacing the buttons in that direction. Callers that do not ask for this must keep getting exactly today's horizontal row with the same margins.

Today getContent builds a plain LinearLayout, sets only its background colour and margins, and adds one 32 dp ImageButton per entry in lista. The layout's orientation is never set, so it falls back to LinearLayout's default, horizontal. Each button gets 10 dp margins on every side except the right, which is gap+10 dp. That is how the gap turns into spacing between buttons, but it only works along a row. The class has no notion of direction at all, and the header comment promises a row.

The need is a column option. Quick actions are often attached to toolbar items, and a long row of icons under an item near the screen edge is cramped. A vertical stack under the anchor is the usual alternative. Because show already rebuilds the content from the list on each call, a new setting fits the existing pattern: like setMBQuickActionColor and setMBQuickActionGap, it only stores a value, and getContent reads it the next time show runs.

I keep the setting as a boolean field, vertical, false by default, with a setter named after the others, setMBQuickActionVertical. I also considered exposing LinearLayout's orientation constants directly. But callers then depend on an Android constant for what is really a yes/no choice, and passing an arbitrary int would need validation. A boolean cannot be wrong, and the default needs no code to mean "as before".

In getContent, the orientation is set explicitly from the flag: VERTICAL when it is true, HORIZONTAL otherwise. Setting HORIZONTAL explicitly changes nothing for existing callers, since that is what the layout already uses by default. I prefer stating it over relying on the default, so both branches read alike.

The margins are the one place where direction really matters. In a column, a bigger right margin would only widen the popup and leave the buttons spaced vertically by just their 10 dp top and bottom margins, ignoring the gap. So the gap has to move to the bottom margin when vertical is set, and the right margin goes back to a plain 10 dp. In a row, the call stays exactly as it is now. The existing comment gives the row figure for gap 5 and density 2, (5+10)*2 = 30 px on the right. That comment becomes incomplete once there are two cases, so I rewrite it to say the 30 px lands on the right in a row and on the bottom in a column.

Two examples. With two buttons, gap 5 and density 2, a row has each button 64 px square with 20 px left, top and bottom margins and 30 px right margins, the same as today. Set vertical, and the same buttons sit in a column with 20 px left, top and right margins and 30 px bottom margins. The measured content then comes to about one button plus its side margins wide, instead of two. With gap 0, both directions give a uniform 20 px margin on every side, so the flag only decides whether the buttons line up across or down.

show does not need to change. It measures the content and centres it under the anchor using getMeasuredWidth. For a column that width is just one button and its margins, so the offset computed from the anchor's width still centres the narrow popup correctly, and the popup still sits 10 px lower. A tall column near the bottom of the screen is left to showAsDropDown's own placement, as it is for rows today. onClick reads the tag, not the position, so the reported ids do not depend on direction. The header comment changes to mention the column option and the new setting, because "shows a row" would no longer be the whole truth.

Existing callers construct the popup, add two actions, set a listener and call show, and never touch the new setter. They therefore keep the horizontal row with the right-hand gap. A test should pin down that a fresh instance yields a horizontal layout with gap+10 on the right margin. With vertical set, it should check for a vertical layout with gap+10 on the bottom margin and 10 on the right. Calling the setter again before a later show should switch the direction back, since the content is rebuilt each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of image buttons in a popup under an anchor view and reports which one was tapped.
- * Callers add buttons, can set the colour, gap and listener, then call show. show rebuilds the row
- * from the list on every call, so changes made after it take effect on the next show. A tap closes
+ * Shows a row (or, on request, a column) of image buttons in a popup under an anchor view and
+ * reports which one was tapped. Callers add buttons, can set the colour, gap, direction and
+ * listener, then call show. show rebuilds the buttons from the list on every call, so changes
+ * made after it take effect on the next show. A tap closes
  * the popup and passes that button's id to the listener, if one is set.
  */
 package pl.mb.mybar;
@@ -24,6 +25,7 @@
 	float dens=0;
 	int bgColor;
 	int gap=0;
+	boolean vertical=false;
 	ArrayList<MBButton> lista=new ArrayList<MBButton>();
 	
 	public MBQuickAction(Context cnt) {
@@ -58,6 +60,13 @@
 	public void setMBQuickActionGap(int g) {
 		gap=g;
 	}
+	/**
+	 * Stacks the buttons in a column instead of a row. The gap is then added below each button
+	 * instead of to its right. Takes effect on the next show.
+	 */
+	public void setMBQuickActionVertical(boolean v) {
+		vertical=v;
+	}
 	
 	//Przelicza dp na piksele na podstawie aktualnej gęstości
 	public int dp2px(int dp) {
@@ -67,13 +76,19 @@
 	public View getContent(Context cnt) {
 		LinearLayout ll=new LinearLayout(cnt);
 		ll.setBackgroundColor(bgColor);
+		ll.setOrientation(vertical?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		((MarginLayoutParams) lp).setMargins(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
 		ll.setLayoutParams(lp);
 		for(MBButton b:lista) {
 			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(dp2px(32), dp2px(32));
-			// The right margin grows with gap: with gap 5 and density 2 it is (5+10)*2 = 30 px.
-			p.setMargins(dp2px(10), dp2px(10), dp2px(gap+10), dp2px(10));
+			// The margin after each button grows with gap: with gap 5 and density 2 it is
+			// (5+10)*2 = 30 px, on the right in a row and at the bottom in a column.
+			if(vertical) {
+				p.setMargins(dp2px(10), dp2px(10), dp2px(10), dp2px(gap+10));
+			} else {
+				p.setMargins(dp2px(10), dp2px(10), dp2px(gap+10), dp2px(10));
+			}
 			ImageButton ib=new ImageButton(cnt);
 			ib.setImageResource(b.image);
 			ib.setBackgroundDrawable(null);
